The recharge tests check a device whose language writes Arabic digits only for an SMS pack, and that pack's price and tax come to whole paise. A live recharge with a fractional hourly price is not checked on such a device, although its tax must be rounded and its amounts need two decimals. An error there would charge a tutor the wrong sum unnoticed. Cover that case with the exact amount handed to the payment screen, keep the SMS check as it is, and make sure the default locale is always restored after each test.

The case aDeviceWritingArabicDigitsIsChargedTheSame sets the default locale to Arabic, queues an SMS details answer and checks the amount handed to the payment screen. Its inputs are a perSMSCost of 20 and a tax of 18, and it expects 2360. It exists because text formatted under an Arabic default locale can carry Arabic-Indic digits, and an amount read back from such text can come out wrong. The weakness is in the numbers it uses, not in its method.

With those inputs nothing has to be rounded. One hundred SMS at 20 paise make 2000 paise, 18% of that is 360 paise, and the sum is exactly 2360. A screen that handles whole paise correctly but goes wrong when it rounds to two decimals under an Arabic locale would still pass. Arabic formatting can also change the decimal separator, so fractional amounts deserve a check of their own.

The live mode supplies such amounts. With a perLiveCost of 19.99 and a quick-add of 10 hours, the base is 199.90 and 18% of it is 35.982. Rounded to two decimals the tax is 35.98, the total is 235.88, and the payment screen should receive 23588. If rounding passes through locale-formatted text, which I infer is the likeliest place for trouble, this input exercises it and the SMS input may not. Today a wrong live amount on such a device passes unnoticed by the Arabic case; with the new case, anything other than 23588 fails.

I want this as a separate test rather than as a second half of the SMS one. Each case queues its own answer and builds its own activity, and a failure should say at once whether the SMS or the live charge is wrong. The SMS case keeps its queued answer, its wait for the balance to read 50, its two taps and its expected 2360, so no existing check is lost.

A second Arabic case raises the question of the locale handling. The default locale belongs to the whole JVM, and the present test saves it, wraps its whole body in try and restores it in finally. Copying that wrapper would leave two places that must both get the restore right. A small helper taking a block would also work, but it would keep both bodies nested one level deeper. The class already has a stop method that runs after every test, pass or fail, so the restore belongs there.

I capture the original locale in a property initialised when the test instance is created. JUnit makes a new instance for each test, so the value is read before any test body can change it. Reading it in the initialiser also means it is available to stop even if the setup fails early, which a lateinit property assigned late in the setup would not guarantee. If the default is English, for example, an Arabic test switches to Arabic and stop puts English back. For a test that never touches the locale, stop sets the value that is already in force, which is harmless.

In stop the order matters. The locale goes back first and the backend shuts down second, so an exception from the shutdown cannot leave Arabic in place for later test classes. This also keeps the order that the finally block gives today, where the restore happens before stop runs. The method needs a block body instead of the single expression, and it still returns Unit, as JUnit requires.

The live case waits for the balance line to read "2 hrs", the durationLeft from its answer, before tapping, so it cannot tap before the credits have landed. One limit remains: whether the plain "ar" locale writes Arabic-Indic digits depends on the locale data of the running JDK, which is why the existing comment says "can". I leave that choice alone, so that both cases run under the same locale. The class comment should also mention the live charge, since it lists what the tests cover.

@@ -36,7 +36,7 @@
 
 /**
  * Recharging SMS credits: a pack with GST, paid through the checkout, confirmed to the server; the same
- * charge on a device whose language writes other digits.
+ * charge, and a live one with a fractional price, on a device whose language writes other digits.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsRechargeTest {
@@ -46,6 +46,11 @@
      */
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+    /**
+     * The default locale is shared by the whole JVM, so it is saved here and restored in stop, which
+     * keeps other tests on their own locale.
+     */
+    private val defaultLocale: Locale = Locale.getDefault()
 
     @Before
     fun start() {
@@ -59,7 +64,11 @@
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        // Restored first, so a failing shutdown cannot leave a test's locale behind.
+        Locale.setDefault(defaultLocale)
+        backend.shutdown()
+    }
 
     @Test
     fun rechargesAPaidSmsPack() {
@@ -124,24 +133,34 @@
 
     @Test
     fun aDeviceWritingArabicDigitsIsChargedTheSame() {
-        // The default locale is shared by the whole JVM, so it is saved here and restored in
-        // finally, which keeps other tests on their own locale.
-        val locale = Locale.getDefault()
         // Under an Arabic default locale, String.format and NumberFormat can write Arabic-Indic
         // digits; the asserted charge is still 2360, the same as in the first test.
         Locale.setDefault(Locale("ar"))
-        try {
-            backend.answer("GET", "/api/v1/orgs/1/sms/details", 200, """{"data":{"minimumSMS":100,"averageSmsConsumed":10,
-                "perSMSCost":20,"smsLeft":50,"text":"SMS for reminders","tax":18}}""")
-            val activity = Robolectric.buildActivity(SmsRechargeActivity::class.java,
-                Intent(app, SmsRechargeActivity::class.java)).setup().get()
-            waitFor(backend) { activity.findViewById<TextView>(R.id.tv_balance)!!.text.toString() == "50" }
+        backend.answer("GET", "/api/v1/orgs/1/sms/details", 200, """{"data":{"minimumSMS":100,"averageSmsConsumed":10,
+            "perSMSCost":20,"smsLeft":50,"text":"SMS for reminders","tax":18}}""")
+        val activity = Robolectric.buildActivity(SmsRechargeActivity::class.java,
+            Intent(app, SmsRechargeActivity::class.java)).setup().get()
+        waitFor(backend) { activity.findViewById<TextView>(R.id.tv_balance)!!.text.toString() == "50" }
 
-            activity.findViewById<View>(R.id.tv_quick_add_first)!!.performClick()
-            activity.findViewById<View>(R.id.btn_recharge)!!.performClick()
-            assertEquals(2360L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("PARAM_AMOUNT", 0))
-        } finally {
-            Locale.setDefault(locale)
-        }
+        activity.findViewById<View>(R.id.tv_quick_add_first)!!.performClick()
+        activity.findViewById<View>(R.id.btn_recharge)!!.performClick()
+        assertEquals(2360L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("PARAM_AMOUNT", 0))
+    }
+
+    @Test
+    fun aDeviceWritingArabicDigitsIsChargedTheSameForLive() {
+        // The tax of 35.982 has to be rounded here, and Arabic text can also carry another decimal
+        // separator, which the whole paise of the SMS pack may not bring out.
+        Locale.setDefault(Locale("ar"))
+        backend.answer("GET", "/api/v1/orgs/1/live-stream/credits", 200, """{"data":{"perLiveCost":19.99,"negativeCredits":0,
+            "minimumLive":10,"tax":18,"durationLeft":"2 hrs"}}""")
+        val activity = Robolectric.buildActivity(SmsRechargeActivity::class.java,
+            Intent(app, SmsRechargeActivity::class.java).putExtra("live", true)).setup().get()
+        waitFor(backend) { activity.findViewById<TextView>(R.id.tv_balance)!!.text.toString() == "2 hrs" }
+
+        activity.findViewById<View>(R.id.tv_quick_add_first)!!.performClick()
+        activity.findViewById<View>(R.id.btn_recharge)!!.performClick()
+        // 10 hours at 19.99 and 18% GST: 199.90 + 35.98 = 235.88
+        assertEquals(23588L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("PARAM_AMOUNT", 0))
     }
 }
